Saved passengers are fetched after login using the user's email or mobile number, but the value is sent exactly as received. When the profile has no email, or the value is only whitespace, a request still goes out that identifies nobody. Any reply to it may then be written into the local passenger store. A value with stray spaces around it is also sent with those spaces, so it will probably not match the account.

The fetch should send the identifier without surrounding whitespace. When nothing usable is left, no request should be made and nothing should be stored.

Today `executeGetPassengerRequest` builds an `HttpRequestTask` first. It then wraps the incoming `MobileOrEmail` in a `GetSavedPassengerDetailRequest`, with the same value in both constructor arguments, and starts the task. Nothing looks at the value before it is serialized. The login flow passes `userProfile.getEmailId()` here. For an account registered only with a mobile number, that is probably null or empty. The request then carries an empty or missing identifier. Whatever the server returns still reaches `onEndParsingResponse`, which hands it to `PassengerDetailDB.addAll`. In the best case that is a wasted round trip. In the worst case the local store fills with passengers that do not belong to the signed-in user.

Whitespace causes a quieter version of the same problem. An identifier such as "  9876543210 " goes into both request fields with its spaces intact. A server lookup keyed on the exact string will probably find no account, so the user silently gets no saved passengers.

The fix belongs at the point where the identifier enters this class, before anything is built from it. I want one small private static helper that returns the trimmed value, or null when the input is null or blank. `executeGetPassengerRequest` calls it first and returns immediately on null. The guard has to come before the `HttpRequestTask` is constructed, not only before `startMyTask`. The task receives the activity and an extra string argument, so constructing it may already have visible side effects, and a skipped fetch should not create one at all. The trimmed value then fills both arguments of `GetSavedPassengerDetailRequest`. The mobile-or-email role of the argument stays exactly as it is. Only the surrounding whitespace is dropped.

I considered two alternatives. One is a check in `onEndParsingResponse` that refuses to store anything for a blank request. That still sends the pointless request, and it would need state carried between the two calls. Checking once before sending is simpler and covers both problems. The other is normalising further, such as lowercasing emails or stripping separators from phone numbers. That guesses at how the server matches identifiers, which is not settled here, so trimming is as far as I go. The JSON shape, the `FETCH_INFO` wrapping and the link stay untouched.

Two examples. With null today, a task is created and a request is sent with null in both fields; after the change, the method returns before any task exists and the database is never touched. With "  9876543210 " today, both fields hold the padded string; after the change, both hold "9876543210" and the rest of the flow runs as before. A value of "   " behaves like null after the change. An already clean value such as a normal email is passed through unchanged, so existing logins behave exactly as they do now.

Callers will notice one thing: a login with a missing or blank email no longer triggers a fetch. That is the intended outcome, since such a fetch cannot name the user. The parameter name and method signature stay as they are, so the existing call in the login handler still compiles. The header comment says the method builds and starts a task, and that stops being unconditionally true, so it needs a sentence about the skip and the trimming. The inline comment about filling both arguments should also mention that the value is trimmed.

A test should pin down that null, empty and whitespace-only input start no `HttpRequestTask` and leave `PassengerDetailDB` unchanged. It should also check that a padded identifier reaches `GetSavedPassengerDetailRequest` trimmed, in both arguments, and that an already clean identifier is passed through unchanged. The helper itself can be covered directly for those same cases, since it is pure and depends on nothing else.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's saved passengers from the server and stores them locally.
- * executeGetPassengerRequest builds and starts an HttpRequestTask with this object as its
- * listener. The task later hands the parsed response to onEndParsingResponse, which writes the
+ * executeGetPassengerRequest trims the given mobile number or email and, when something is left,
+ * builds and starts an HttpRequestTask with this object as its listener. A null or blank
+ * identifier names no user, so no request is made and nothing is stored for it.
+ * The task later hands the parsed response to onEndParsingResponse, which writes the
  * passengers into PassengerDetailDB. The activity passed in serves both the network task and the
  * database call.
  */
@@ -29,12 +31,18 @@
     }
 
     public void executeGetPassengerRequest(String MobileOrEmail) {
+        // A blank identifier cannot name a user, so no task is created and nothing is stored.
+        String identifier = normalizeIdentifier(MobileOrEmail);
+        if (identifier == null) {
+            return;
+        }
+
         HttpRequestTask<GetPassegerDetailResponseObject> getSavedTrainTravellerAsyncTask = new
                 HttpRequestTask<>(HttpLinks.LINK.GET_PASSENGER, activity, this, "");
 
-        // The same mobile-or-email value fills both constructor arguments.
+        // The same trimmed mobile-or-email value fills both constructor arguments.
         GetSavedPassengerDetailRequest getSavedPassengerDetailRequest =
-                new GetSavedPassengerDetailRequest(MobileOrEmail, MobileOrEmail);
+                new GetSavedPassengerDetailRequest(identifier, identifier);
 
         // The request is serialized to JSON and wrapped with the FETCH_INFO type before it becomes
         // the task's name-value pairs.
@@ -45,6 +53,20 @@
         getSavedTrainTravellerAsyncTask.setNameValuePairListFromNetworkRequestObject(getPassengerNetworkRequestObject);
 
         getSavedTrainTravellerAsyncTask.startMyTask();
+    }
+
+    /**
+     * Returns the given mobile number or email without surrounding whitespace, or null when it is
+     * null or holds nothing but whitespace.
+     *
+     * @param mobileOrEmail
+     */
+    private static String normalizeIdentifier(String mobileOrEmail) {
+        if (mobileOrEmail == null) {
+            return null;
+        }
+        String trimmed = mobileOrEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
